The price, volume and CVD panels only line up because each canvas repeats the same horizontal layout math: the label gutter, the padding, the slot width and the slot centre. The EMA lines and the CVD line also carry two copies of the same point-joining loop. Changing one copy and missing another would shift a bar or a line away from its candle, and nothing would flag it. Give the slot layout and the line drawing a single definition that all three panels use. The chart must look exactly as it does today, including narrow widths, empty slots and missing EMA values.

The chart relies on one visual promise: the volume bar and the CVD point for a candle sit directly under that candle. Today the promise is kept by repetition. CandlestickCanvas, VolumeCanvas and CvdCanvas each take 52dp for the label gutter and 10dp for padding off size.width, clamp the result to at least 1px, and divide it by slotCount. As long as the three copies agree, the panels agree.

The repetition goes further than the width. The expression for a slot's centre, slotWidth times the index plus half of slotWidth, is written out for the candles, the EMA points, the swing markers, the volume bars and the CVD points. The 0.6 factor for candle bodies is repeated for volume bars, together with its 1px floor. Somebody who widens the gutter for longer price labels has to find every copy, and the compiler says nothing if one is missed.

The second duplication is the line drawing. The EMA block and the CVD block both keep a nullable prev offset, build a point for each slot, draw a 2px segment from prev when it exists, and then move prev forward. They differ in only three things: the colour, the way a slot's Y is obtained, and the fact that an EMA lookup may yield nothing for a slot.

I want one owner for the horizontal layout, so I introduce a small private class, CandleSlots, built from the chart width and the slot count. It exposes chartWidth, barWidth and centerX(index), and keeps slotWidth private. Keeping slotWidth private is deliberate: a canvas that cannot reach it would have to divide chartWidth by slotCount itself before it could start computing its own slot centres again. A DrawScope extension, candleSlots, does the gutter subtraction, because converting dp to pixels and reading size both need the draw scope.

One alternative is to lift only the two dp values into constants. That would stop the gutter numbers from drifting apart, but it would leave the division, the 60 percent width and the centre formula copied, and those matter just as much for alignment. Another alternative is a wrapper composable around Canvas that hands the layout to its content. It would also have to know whether each panel has data, since the early return differs between visibleCandles and visibleCvd, so a plain helper called inside each canvas is simpler.

For the lines I add drawSlotLine, which takes the slots, the number of points, a colour and a function from slot index to Y. That function returns a nullable Float, so the EMA caller can pass a null from getOrNull straight through, and a null simply skips the slot. The CVD caller always returns a value. I make the helper inline because it runs on every draw, and the lambda then costs no function object.

I leave the vertical mapping alone. The EMA caller still goes through priceY with minPrice and priceRange, and the CVD caller still goes through valueY with its own minimum and range. Those two functions have the same shape, but each panel scales to its own data, and the panels do not depend on each other vertically. Merging them would touch every priceY call without helping the alignment, so it is a separate question.

A worked example shows that the numbers stay the same. Take a density of 1, a canvas 1062px wide and slotCount 50. The present lines compute 1062 minus 52 minus 10, which is 1000, then a slotWidth of 20 and a candle width of 12, and slot 5 is centred at 20 times 5 plus 10, which is 110. With the new lines candleSlots(50) passes 1000 and 50 to CandleSlots, barWidth is 12 and centerX(5) is 110. The volume bar for slot 5 takes its centre from the same call.

The narrow case matters as well. At the same density, a canvas 50px wide gives 50 minus 62, which is negative, so both the present and the new code clamp chartWidth to 1. With 50 slots the slot width is then 0.02px, and the floor raises the body width to 1px. The clamp moves into candleSlots and the floor into barWidth, with the same operations in the same order, so floating-point results cannot differ either.

The early returns need some care. All three canvases currently work out the width first and then return when slotCount is not positive or the slice is empty. I put the guard ahead of candleSlots in each canvas, so CandleSlots is never built with a slot count of zero. Nothing is drawn before the guard in either arrangement, so an empty panel stays empty. The guard still protects maxOf and minOf on the candles, and max and min on the CVD values.

Skipped EMA values deserve a second example. Suppose the lookup yields a value for slots 1 and 3 and null for slot 2. The present loop continues at slot 2 without touching prev, so one segment runs from slot 1 to slot 3. In drawSlotLine the null from yAt triggers the same continue, prev still holds the point of slot 1, and the same single segment is drawn. A series with one usable point draws nothing in either version, because the first point only sets prev.

Candle slices may hold fewer candles than slotCount. That is why the slot width has to come from slotCount and not from the number of visible candles, and I keep that explanation on the new class, since it is now true for every panel. The line helper takes its count from the visible data instead, so it stops at the last real point and leaves the slots after it empty, just as the loops over visibleCandles.indices and visibleCvd do now.

In CandlestickCanvas I keep chartWidth as a local name read from the slots, because the horizontal grid lines end there and the price labels start 6px beyond it. I also keep candleWidth and barWidth as locals, so the rectangle drawing stays as it is. Volume and CVD no longer need a width of their own. The only new import is DrawScope, and every added name is private, so no caller outside is affected.

For tests, I would pin the layout numbers above all: the centre and bar width for a round width such as 1000px with 50 slots, and the 1px bar width floor for a very narrow chart. CandleSlots is private, so a unit test would need its visibility relaxed; otherwise a screenshot comparison of the three panels together covers the same ground. Such a comparison should use a slice shorter than slotCount, with the EMA and CVD lines both on, because that is where a wrong divisor or a wrong point count would show.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -464,21 +465,15 @@
     val labelColor = gray.toArgb()
     val gridColor = gray.copy(alpha = 0.25f)
     Canvas(modifier = modifier) {
-        // The 52dp gutter holds the price labels and the current-price card, and the 10dp padding
-        // keeps candles off it. Width is kept at 1px or more so slotWidth never becomes zero or
-        // negative.
-        val chartRightGutter = 52.dp.toPx()
-        val rightContentPadding = 10.dp.toPx()
-        val chartWidth = (size.width - chartRightGutter - rightContentPadding).coerceAtLeast(1f)
         val chartHeight = size.height
-        // Placed after the size math, this check guards maxOf and minOf below, which throw on an
-        // empty list.
+        // Guards candleSlots against a zero slot count, and maxOf and minOf below, which throw on
+        // an empty list.
         if (slotCount <= 0 || visibleCandles.isEmpty()) return@Canvas
 
-        // Slot width comes from slotCount, not from visibleCandles.size, so empty slots past the
-        // last candle keep the same spacing. Candle bodies take 60% of a slot, and at least 1px.
-        val slotWidth = chartWidth / slotCount
-        val candleWidth = (slotWidth * 0.6f).coerceAtLeast(1f)
+        val slots = candleSlots(slotCount)
+        // Grid lines end at this X; the price labels and the current-price card start right of it.
+        val chartWidth = slots.chartWidth
+        val candleWidth = slots.barWidth
 
         // EMA 포함 보이는 가격 범위 산정 (EMA가 캔들 범위를 크게 벗어나도 잘리지 않도록)
         var maxPrice = visibleCandles.maxOf { it.high }
@@ -538,7 +533,7 @@
 
         // 캔들 본체/심지
         visibleCandles.forEachIndexed { index, candle ->
-            val centerX = slotWidth * index + slotWidth / 2f
+            val centerX = slots.centerX(index)
             // A close equal to the open counts as bullish and draws green.
             val isBullish = candle.close >= candle.open
             val candleColor = if (isBullish) green else red
@@ -568,19 +563,11 @@
         // EMA 오버레이 라인
         emaSeries.forEach { (period, series) ->
             val color = EmaColors[period] ?: cyan
-            // prev is not reset when a value is skipped, so the line joins the points on either
-            // side of a missing EMA value.
-            var prev: Offset? = null
-            for (i in visibleCandles.indices) {
-                val ema = series.getOrNull(startIndex + i) ?: continue
-                val point = Offset(
-                    slotWidth * i + slotWidth / 2f,
+            // Looked up by whole-list index; a missing value gives null, which skips the slot.
+            drawSlotLine(slots, visibleCandles.size, color) { i ->
+                series.getOrNull(startIndex + i)?.let { ema ->
                     priceY(minPrice, priceRange, chartHeight, ema)
-                )
-                // The first point only sets prev; each later point draws a segment from the point
-                // before it.
-                prev?.let { p -> drawLine(color = color, start = p, end = point, strokeWidth = 2f) }
-                prev = point
+                }
             }
         }
 
@@ -592,7 +579,7 @@
             // startIndex 75 is drawn in slot 5.
             if (idx in visibleCandles.indices) {
                 val candle = visibleCandles[idx]
-                val centerX = slotWidth * idx + slotWidth / 2f
+                val centerX = slots.centerX(idx)
                 // Any direction other than exactly "LONG" is drawn as SHORT.
                 val isLong = direction == "LONG"
                 val color = if (isLong) green else red
@@ -714,20 +701,17 @@
     modifier: Modifier = Modifier
 ) {
     Canvas(modifier = modifier) {
-        val chartRightGutter = 52.dp.toPx()
-        val rightContentPadding = 10.dp.toPx()
-        val chartWidth = (size.width - chartRightGutter - rightContentPadding).coerceAtLeast(1f)
         val chartHeight = size.height
         if (slotCount <= 0 || visibleCandles.isEmpty()) return@Canvas
 
-        val slotWidth = chartWidth / slotCount
-        val barWidth = (slotWidth * 0.6f).coerceAtLeast(1f)
+        val slots = candleSlots(slotCount)
+        val barWidth = slots.barWidth
         // Bars are scaled to the largest visible volume, so the tallest bar fills the panel. An
         // all-zero slice uses 1.0 to avoid dividing by zero.
         val maxVolume = visibleCandles.maxOf { it.volume }.let { if (it <= 0.0) 1.0 else it }
 
         visibleCandles.forEachIndexed { index, candle ->
-            val centerX = slotWidth * index + slotWidth / 2f
+            val centerX = slots.centerX(index)
             val isBullish = candle.close >= candle.open
             val color = if (isBullish) green.copy(alpha = 0.6f) else red.copy(alpha = 0.6f)
             // Example: volume 30 with a maximum of 120 in a 150px panel gives 37.5px. A zero
@@ -754,9 +738,6 @@
 ) {
     val labelColor = gray.toArgb()
     Canvas(modifier = modifier) {
-        val chartRightGutter = 52.dp.toPx()
-        val rightContentPadding = 10.dp.toPx()
-        val chartWidth = (size.width - chartRightGutter - rightContentPadding).coerceAtLeast(1f)
         val chartHeight = size.height
         if (slotCount <= 0 || visibleCvd.isEmpty()) return@Canvas
 
@@ -767,7 +748,7 @@
         val rawRange = maxValue - minValue
         // A flat slice gets a range of 1.0, which puts every point on the bottom edge.
         val valueRange = if (rawRange <= 0.0) 1.0 else rawRange
-        val slotWidth = chartWidth / slotCount
+        val slots = candleSlots(slotCount)
 
         // 보조창 좌측 상단 라벨 — 범례 없이 어떤 오버레이인지 식별
         drawContext.canvas.nativeCanvas.drawText(
@@ -782,15 +763,59 @@
         )
 
         // Drawn segment by segment like the EMA lines; a slice with a single point draws nothing.
-        var prev: Offset? = null
-        visibleCvd.forEachIndexed { i, value ->
-            val point = Offset(
-                slotWidth * i + slotWidth / 2f,
-                valueY(minValue, valueRange, chartHeight, value)
-            )
-            prev?.let { p -> drawLine(color = cyan, start = p, end = point, strokeWidth = 2f) }
-            prev = point
-        }
+        drawSlotLine(slots, visibleCvd.size, cyan) { i ->
+            valueY(minValue, valueRange, chartHeight, visibleCvd[i])
+        }
+    }
+}
+
+/**
+ * The horizontal layout shared by the price, volume and CVD panels, so that slot i has the same X
+ * in all of them. The slot width comes from slotCount, not from the number of visible candles, so
+ * empty slots past the last candle keep the same spacing. Example: a chartWidth of 1000 and 50
+ * slots give 20px slots and 12px bars, and slot 5 is centred at 110.
+ */
+private class CandleSlots(val chartWidth: Float, slotCount: Int) {
+    private val slotWidth = chartWidth / slotCount
+
+    /** Width of a candle body or volume bar: 60% of a slot, and at least 1px. */
+    val barWidth = (slotWidth * 0.6f).coerceAtLeast(1f)
+
+    /** X of the middle of the slot at a visible position. */
+    fun centerX(index: Int): Float = slotWidth * index + slotWidth / 2f
+}
+
+/**
+ * Builds the slot layout for the current canvas. The 52dp gutter holds the price labels and the
+ * current-price card, and the 10dp padding keeps candles off it. The width is kept at 1px or more
+ * so the slot width never becomes zero or negative. slotCount must be positive.
+ */
+private fun DrawScope.candleSlots(slotCount: Int): CandleSlots {
+    val chartRightGutter = 52.dp.toPx()
+    val rightContentPadding = 10.dp.toPx()
+    val chartWidth = (size.width - chartRightGutter - rightContentPadding).coerceAtLeast(1f)
+    return CandleSlots(chartWidth, slotCount)
+}
+
+/**
+ * Joins the slot centres 0 until count with 2px segments. yAt returns the Y of a slot, or null to
+ * skip it. Inlined because it runs on every draw.
+ */
+private inline fun DrawScope.drawSlotLine(
+    slots: CandleSlots,
+    count: Int,
+    color: Color,
+    yAt: (Int) -> Float?
+) {
+    // prev is not reset when a slot is skipped, so the line joins the points on either side of it.
+    var prev: Offset? = null
+    for (i in 0 until count) {
+        val y = yAt(i) ?: continue
+        val point = Offset(slots.centerX(i), y)
+        // The first point only sets prev; each later point draws a segment from the point before
+        // it.
+        prev?.let { p -> drawLine(color = color, start = p, end = point, strokeWidth = 2f) }
+        prev = point
     }
 }
 
